The checks on the user's own mission screens mostly confirm what appears and say little about what must stay out. A status tab row left over from another mission kind would go unnoticed. So would another user's second-hand goods in my published list, or an old task or someone else's task counted in today's daily missions. Please tighten the cases so that each screen is held to the chosen kind, the signed-in user and the current day. Also cover the list returning after an empty ride-share page. Every existing check must remain.

I start from what these cases prove today. They show that the right things turn up: two help missions, one second-hand item, thirteen after paging, a daily mission at 1/1. They are much weaker on what must not turn up, and a screen that filters by kind, by user and by day tends to break in exactly that direction.

The tab rows are the clearest example. After the switch to cv_junk the published case asserts that tl_junkmission_tabs is VISIBLE and tl_helpmission_tabs is GONE, but never mentions tl_peersmission_tabs. After the switch to cv_peers it checks only the empty image and the hidden rv_mission. The taken case waits for tl_peersmission_tabs to be visible and ignores the other two rows.

So suppose the click on cv_peers shows tl_peersmission_tabs but forgets to hide tl_junkmission_tabs. Under the present lines the published case passes, because iv_empty is VISIBLE and rv_mission is GONE, and the user sees two stacked rows of tabs. With the new check, the loop reaches tl_junkmission_tabs, expects GONE, finds VISIBLE and fails with that row's resource name in the message.

I could add the missing asserts by hand at each step, but that means three lines per step, and the gap exists precisely because someone wrote two of the three. A small helper, assertOnlyTabs, takes the one row that should be on screen and walks all three. It still asserts everything the two replaced lines assert, and adds the third row. I call it for help, junk and peers on the published page, after the empty-help switch, and for help and peers on the taken page. It does assume that both pages contain all three rows, which is probably so given how the kinds are handled, but the two layouts are worth checking.

The next gap is the way back from an empty list. The present case empties the help list through its second tab and then goes to cv_junk. The ride-share kind also ends in the empty image with rv_mission GONE, yet nothing leaves it again. If its handling hid the list in a way that only the help path undoes, no check would fail. I add a case that goes to cv_peers, waits for the image, then goes to cv_junk and expects the list visible with one entry, the image gone and only the junk tabs showing.

That case waits on visibility and size together. If the page makes the list visible at the click and fills it when the response arrives, a wait on visibility alone could be followed by a size assert that reads 0. Joining both conditions removes the ordering question, and moving from an empty list to one entry leaves no doubt that the entry is new data.

The second-hand list has an ownership gap. The paging case inserts twelve goods whose cus_openid is USER_ID and expects 13. Every row it adds belongs to the signed-in user, so a request that sends no user, or the wrong one, could still satisfy that number. I want goods from a different publisher in the table and an expectation that the list does not grow.

Concretely, the new case inserts three goods for LISI, opens the page as the normal user and switches to cv_junk. With correct filtering the list settles at 1, the seeded item. If the filter is lost it holds at least 4 and the wait never succeeds. The help list before the switch has size 2, so a size of 1 cannot be stale help data either. The paging case by itself would not notice this, since it never creates a foreign row.

Both cases need the same insert, so the loop moves into insertGoods with a count and an openid. The fields stay as they are except the publisher's name, which becomes a neutral label, because one fixed personal name would be wrong for two owners and these cases never check it. The seconds digit still comes from i % 10, so the created dates remain well formed for twelve rows. I keep the count of 12 and the expected 13 untouched.

The daily missions have the same weakness along two axes. The present case inserts one task for USER_ID at server.db.now() and expects the first row to read 1/1 and 已完成. A count that ignored createdate altogether would also finish that mission, and so would one that ignored cus_openid, as long as the displayed figure is capped or the table holds little else.

The new daily case inserts a task by USER_ID dated 2024-06-10 and a task by LISI dated now, and expects 0/1 and 未完成 in the first row. If the day were ignored the first task would count; if the user were ignored the second would. One case covers both mistakes, and either one moves the figure off 0. It relies on the seeded tables holding nothing this user published today, which is probably true since the existing case has to insert its own task to reach 1/1, but that should be confirmed against the seed.

A negative count raises a timing worry: 0/1 could be read before the real figure arrives. The existing case reads its rows right after the same wait for three items and expects 1/1 there, so the counts probably come with the rows. I follow the same order, and keep the h800dp qualifier so the rows have the same room to be laid out. For the row reading I fold the tv_count and tv_state pair into assertRow, which keeps both existing expectations, 1/1 with 已完成 and 0/2 with 未完成.

One line in the taken case is simply in the wrong order. The wait evaluates shown(v).getData().isEmpty() and only then shown(v) != null, so a missing adapter would throw before the null test could do anything. With the null test first, a poll that meets no adapter yields false and is tried again. The condition otherwise demands exactly the same: an empty list and a visible tl_peersmission_tabs row.

I leave the third daily row alone, since these cases say nothing about its target and I would be guessing at a figure. I also do not add a second-hand check to the taken page, because it would need to know how a taken item is recorded. What the tests should pin down after this is narrow and clear: one tab row per kind, only my goods, only my tasks from today, and a list that comes back after an empty kind.

@@ -59,25 +59,75 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rv_mission)).getAdapter();
     }
 
+    /** Checks that the given row of status tabs is on screen and the rows of the other kinds are not. */
+    private static void assertOnlyTabs(View root, int expected) {
+        int[] rows = {R.id.tl_helpmission_tabs, R.id.tl_junkmission_tabs, R.id.tl_peersmission_tabs};
+        for (int row : rows) {
+            assertEquals(root.getResources().getResourceEntryName(row),
+                    row == expected ? View.VISIBLE : View.GONE, root.findViewById(row).getVisibility());
+        }
+    }
+
+    /** Checks the done/target count and the state text of one daily mission. */
+    private void assertRow(RecyclerView list, int position, String count, String state) {
+        View row = rowView(list, position);
+        assertEquals(count, ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(state, ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    /**
+     * Adds second-hand goods published by the given user. The seconds digit of createdate cycles
+     * through 0–9 via i % 10.
+     */
+    private void insertGoods(int count, String openid) {
+        for (int i = 0; i < count; i++) {
+            server.db.insert("help_goods", Db.row("com_code", COM_CODE, "type", 1, "goods_name", "旧物" + i,
+                    "goods_descs", "", "price", "1", "cus_openid", openid, "cus_name", "发布者",
+                    "final_state", 0, "createdate", "2024-06-10 10:00:0" + (i % 10)));
+        }
+    }
+
+    /** Adds a help task published by the given user at the given time. */
+    private void insertTask(String openid, String createdate) {
+        server.db.insert("help_tasks", Db.row("com_code", COM_CODE, "cus_openid", openid, "tag_value", 1,
+                "descs", "测试任务", "price", "0", "pay_state", 1, "final_state", 0, "createdate", createdate));
+    }
+
     @Test
     public void publishedMissionsOfEachKind() {
         MyMissionActivity a = start(MyMissionActivity.class);
         View v = page(a, MyPublishFragment.class).getView();
         // The published page first lists two help missions.
         waitUntil(() -> shown(v).getData().size() == 2);
+        assertOnlyTabs(v, R.id.tl_helpmission_tabs);
 
         click(v.findViewById(R.id.cv_junk));
         // The wait checks both the size and the element type, since a size of 1 alone could still
         // be help data from before the switch.
         waitUntil(() -> shown(v).getData().size() == 1 && shown(v).getData().get(0) instanceof com.galvora.athome100.model.help.JunkMissionInfo.junkmission);
         // Each kind shows its own row of status tabs.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.tl_junkmission_tabs).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.tl_helpmission_tabs).getVisibility());
+        assertOnlyTabs(v, R.id.tl_junkmission_tabs);
 
         click(v.findViewById(R.id.cv_peers));
         // With no ride shares, the empty image replaces the list.
         waitUntil(() -> v.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v.findViewById(R.id.rv_mission).getVisibility());
+        assertOnlyTabs(v, R.id.tl_peersmission_tabs);
+    }
+
+    @Test
+    public void theListReturnsAfterAnEmptyRideShareList() {
+        MyMissionActivity a = start(MyMissionActivity.class);
+        View v = page(a, MyPublishFragment.class).getView();
+        waitUntil(() -> shown(v).getData().size() == 2);
+        click(v.findViewById(R.id.cv_peers));
+        waitUntil(() -> v.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+
+        click(v.findViewById(R.id.cv_junk));
+        waitUntil(() -> v.findViewById(R.id.rv_mission).getVisibility() == View.VISIBLE
+                && shown(v).getData().size() == 1);
+        assertEquals(View.GONE, v.findViewById(R.id.iv_empty).getVisibility());
+        assertOnlyTabs(v, R.id.tl_junkmission_tabs);
     }
 
     @Test
@@ -93,22 +143,30 @@
         waitUntil(() -> v.findViewById(R.id.rv_mission).getVisibility() == View.VISIBLE);
         assertEquals(1, shown(v).getData().size());
         assertEquals(View.GONE, v.findViewById(R.id.iv_empty).getVisibility());
+        assertOnlyTabs(v, R.id.tl_junkmission_tabs);
     }
 
     @Test
     public void secondHandListPagesOn() {
         // Twelve more goods for this user join the seeded one, so the second-hand list should
-        // reach 13. The seconds digit of createdate cycles through 0–9 via i % 10.
-        for (int i = 0; i < 12; i++) {
-            server.db.insert("help_goods", Db.row("com_code", COM_CODE, "type", 1, "goods_name", "旧物" + i,
-                    "goods_descs", "", "price", "1", "cus_openid", USER_ID, "cus_name", "张三",
-                    "final_state", 0, "createdate", "2024-06-10 10:00:0" + (i % 10)));
-        }
+        // reach 13.
+        insertGoods(12, USER_ID);
         MyMissionActivity a = start(MyMissionActivity.class);
         View v = page(a, MyPublishFragment.class).getView();
         waitUntil(() -> shown(v).getData().size() == 2);
         click(v.findViewById(R.id.cv_junk));
         waitUntil(() -> shown(v).getData().size() == 13);
+    }
+
+    @Test
+    public void goodsOfOtherUsersStayOutOfThePublishedList() {
+        insertGoods(3, LISI);
+        MyMissionActivity a = start(MyMissionActivity.class);
+        View v = page(a, MyPublishFragment.class).getView();
+        waitUntil(() -> shown(v).getData().size() == 2);
+        click(v.findViewById(R.id.cv_junk));
+        // Only the seeded goods of the signed-in user are listed.
+        waitUntil(() -> shown(v).getData().size() == 1);
     }
 
     @Test
@@ -119,20 +177,21 @@
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_mission)).setCurrentItem(1);
         View v = page(a, MyGetFragment.class).getView();
         waitUntil(() -> shown(v).getData().size() == 1);
+        assertOnlyTabs(v, R.id.tl_helpmission_tabs);
         assertEquals("李四", ((com.galvora.athome100.model.help.MissionInfo.mission) shown(v).getData().get(0)).getGet_name());
 
         click(v.findViewById(R.id.cv_peers));
         // An empty ride-share list still shows its tab row.
-        waitUntil(() -> shown(v).getData().isEmpty() && shown(v) != null
+        waitUntil(() -> shown(v) != null && shown(v).getData().isEmpty()
                 && v.findViewById(R.id.tl_peersmission_tabs).getVisibility() == View.VISIBLE);
+        assertOnlyTabs(v, R.id.tl_peersmission_tabs);
     }
 
     @Test
     @Config(qualifiers = "h800dp")
     public void dailyMissionsCountWhatTheUserDidToday() {
         // A task created now counts toward what the user did today.
-        server.db.insert("help_tasks", Db.row("com_code", COM_CODE, "cus_openid", USER_ID, "tag_value", 1,
-                "descs", "今天发布的", "price", "0", "pay_state", 1, "final_state", 0, "createdate", server.db.now()));
+        insertTask(USER_ID, server.db.now());
         DaysMissionActivity a = start(DaysMissionActivity.class);
         RecyclerView week = a.findViewById(R.id.rv_week);
         // The week strip always has seven days, and today's entry carries the current date.
@@ -144,13 +203,21 @@
         // Three daily missions are listed, and the header shows the same count.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_mission_num)).getText().toString());
-        View first = rowView(list, 0);
         // Each row shows done/target: the first is complete at 1/1, and the second is open at 0/2.
-        assertEquals("1/1", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("已完成", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
-        View second = rowView(list, 1);
-        assertEquals("0/2", ((TextView) second.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("未完成", ((TextView) second.findViewById(R.id.tv_state)).getText().toString());
+        assertRow(list, 0, "1/1", "已完成");
+        assertRow(list, 1, "0/2", "未完成");
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void otherDaysAndOtherUsersDoNotCountToday() {
+        // The user's own task is from a past day, and today's task is someone else's.
+        insertTask(USER_ID, "2024-06-10 10:00:00");
+        insertTask(LISI, server.db.now());
+        DaysMissionActivity a = start(DaysMissionActivity.class);
+        RecyclerView list = a.findViewById(R.id.rv_mission);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertRow(list, 0, "0/1", "未完成");
     }
 
     /** Monday is 0. */
